When a new sticker is saved into a pack, the screen is told that the save succeeded before the pack has reached the database. For a brand-new pack, the caller can therefore receive a pack that has no id yet, and it is told of success even if the write then fails.

Success should be reported only once the pack is stored, with its id assigned. It will arrive slightly later than today, and not at all if the write fails or the view model is cleared first. Detail edits, which write nothing, should still report immediately.

The fault is one of ordering at the end of saveMyStickersPack. The function puts the pack into MyStickersPackData, calls onSuccessfullySaved, and only then launches a coroutine on dispatcher.io that calls insertMyStickersPack or updateMyStickersPack. The callback's name promises a finished save, but when it runs the write has not even been requested. The existing comment admits as much: for a new pack, the callback receives it before the repository has assigned an id.

Two things follow. First, a caller that reads the id inside the callback reads the value of an unsaved pack. A caller that reads it a little later is in a race with the insert: the id is set on the same object, so the outcome depends on how fast the database is. Second, if the repository throws, the caller has already been told that the sticker was saved and has probably started to move the user on. The header says that the class navigates to the saved pack's detail page after a short delay, and such a delay makes the first problem rarer without removing it.

Take a new pack, an actionType other than "STICKERS_PACK_DETAIL_EDIT", and an insert that returns 42. Under the present lines, onSuccessfullySaved runs first and sees a pack for which isNew() is still true; the id becomes 42 at some later moment on the io dispatcher. Under the new lines, the insert runs first, the id is set to 42, the cache is set again, CREATE_SAVE_STICKER_PACK_SUCCESS is logged, and only then does the callback receive the pack. At that point its id is 42, and isNew() is probably false.

The second example is the detail edit. With actionType equal to "STICKERS_PACK_DETAIL_EDIT", the present code updates the cache, calls the callback and makes no repository call. There is no write to wait for, so I keep exactly that: the callback runs synchronously and the function returns. A pack without an id that goes through this path is still handed over without one, because storing it is not this branch's job.

For the other action types I launch in viewModelScope without naming a dispatcher, let a suspending helper do the repository work inside withContext(dispatcher.io), and call onSuccessfullySaved after it returns. The dispatcher matters here. Today the callback runs on whichever thread calls saveSticker, which is the main thread for an activity result, and ImgPickerStateKt.kt passes a lambda that probably touches navigation or UI state. Simply moving the callback to the end of the existing launch(dispatcher.io) block would fix the order but run that lambda on a background thread. Since viewModelScope uses the main dispatcher by default, resuming there keeps the callback where its caller expects it.

I also considered leaving the callback early and having the navigation wait for the id. That would make the code that opens the detail page responsible for a write it did not start, and any other consumer of onSuccessfullySaved would still get an unfinished pack. Making saveSticker itself suspend is another way, but it is called from ImgPickerStateKt.kt as a plain function with a trailing lambda, so its signature should stay as it is. Fixing the order inside the private function leaves that call compiling unchanged.

A failing write needs no separate handling for this purpose. If insertMyStickersPack or updateMyStickersPack throws, execution never reaches the callback, so success is no longer claimed. The exception still leaves a coroutine in viewModelScope, as it does now. Catching it would be a separate decision, because the cached pack already contains the new sticker and someone would have to choose whether to keep it there.

Clearing the view model is the other edge case. The write already runs in viewModelScope today, so it can already be cancelled; what changes is that the callback is now cancelled along with it. That seems right, since the screen that asked for the save is gone by then. The first cache update stays ahead of the write, so code that reads MyStickersPackData while the write is pending finds what it finds today. Two overlapping saves of the same new pack can still both see isNew(), and I leave that as it is.

Several comments have to follow the behaviour. The one saying that the callback fires before any database write becomes false and is replaced. The class header should state when success is reported, and saveSticker deserves a KDoc, because its callback is now asynchronous for stored packs and a caller could otherwise assume that it has run by the time the function returns.

A test should use a fake repository whose insert suspends until released and returns 42. It should assert that the callback has not run before the release, and that it then runs exactly once with id 42. Further cases should pin down that a throwing insert or update never triggers the callback, that an update calls back only after updateMyStickersPack returns, and that "STICKERS_PACK_DETAIL_EDIT" calls back before saveSticker returns without touching the repository. The tests need a main test dispatcher as well as the injected io one, since the callback now resumes through viewModelScope.

@@ -3,8 +3,10 @@
  * ImagePickerService, using launchers and permission flags held in the shared ImgPickerState. It
  * handles the permission-denied dialog and turns the editor's ActivityResult into a new sticker.
  * That sticker is added to the pack cached in MyStickersPackData, and the pack is written through
- * the repository on the io dispatcher. The class also shows interstitials, routes dialog openings
- * through DialogsManager, and navigates to the saved pack's detail page after a short delay.
+ * the repository on the io dispatcher. The save is reported as successful only after that write; a
+ * detail edit, which writes nothing, is reported at once. The class also shows interstitials,
+ * routes dialog openings through DialogsManager, and navigates to the saved pack's detail page
+ * after a short delay.
  */
 package com.dalvero.stickermaker.feature.imageeditor.viewmodel
 
@@ -41,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImagePickerVM @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -149,6 +152,12 @@
         }
     }
 
+    /**
+     * Adds the edited image to the current pack. When the pack has to be stored,
+     * onSuccessfullySaved runs on the main thread after the write has finished, which is usually
+     * after this method has returned. It does not run if the write fails or the ViewModel is
+     * cleared first.
+     */
     fun saveSticker(
         context: Context,
         activityResult: ActivityResult?,
@@ -193,6 +202,9 @@
         }
     }
 
+    /**
+     * Updates the cached pack, stores it unless this is a detail edit, and then reports success.
+     */
     private fun saveMyStickersPack(
         context: Context,
         imgUri: String,
@@ -239,24 +251,38 @@
             myStickersPack.trayImageFile = myStickersPack.stickers.first().image
         }
 
-        // The cache is updated and the callback fires before any database write, so for a new pack
-        // the callback receives it before the repository has assigned an id.
+        // The cache is updated before any database write.
         MyStickersPackData.setUpdatedMyStickersPack(myStickersPack)
-        onSuccessfullySaved(myStickersPack, actionType)
         // When the action type is "STICKERS_PACK_DETAIL_EDIT", only the cache is updated here; no
-        // repository call is made.
-        if (actionType != "STICKERS_PACK_DETAIL_EDIT") {
-            viewModelScope.launch(dispatcher.io) {
-                if (myStickersPack.isNew()) {
-                    // The id returned by the insert is stored on the pack, and the cache is set
-                    // again so that it holds the pack with that id.
-                    myStickersPack.id = repository.insertMyStickersPack(myStickersPack)
-                    MyStickersPackData.setUpdatedMyStickersPack(myStickersPack)
-                    analyticsService.logEvent(AnalyticsEvent.CREATE_SAVE_STICKER_PACK_SUCCESS)
-                } else {
-                    repository.updateMyStickersPack(myStickersPack)
-                    analyticsService.logEvent(AnalyticsEvent.UPDATE_SAVE_STICKER_PACK_SUCCESS)
-                }
+        // repository call is made, so there is nothing to wait for.
+        if (actionType == "STICKERS_PACK_DETAIL_EDIT") {
+            onSuccessfullySaved(myStickersPack, actionType)
+            return
+        }
+
+        // Launched on the scope's own main dispatcher, so the callback runs on the main thread
+        // once the write is done. If the write throws, the callback is never reached.
+        viewModelScope.launch {
+            storeMyStickersPack(myStickersPack)
+            onSuccessfullySaved(myStickersPack, actionType)
+        }
+    }
+
+    /**
+     * Writes the pack on the io dispatcher and returns when the repository has finished. A new
+     * pack has its id by then.
+     */
+    private suspend fun storeMyStickersPack(myStickersPack: StickersPack) {
+        withContext(dispatcher.io) {
+            if (myStickersPack.isNew()) {
+                // The id returned by the insert is stored on the pack, and the cache is set
+                // again so that it holds the pack with that id.
+                myStickersPack.id = repository.insertMyStickersPack(myStickersPack)
+                MyStickersPackData.setUpdatedMyStickersPack(myStickersPack)
+                analyticsService.logEvent(AnalyticsEvent.CREATE_SAVE_STICKER_PACK_SUCCESS)
+            } else {
+                repository.updateMyStickersPack(myStickersPack)
+                analyticsService.logEvent(AnalyticsEvent.UPDATE_SAVE_STICKER_PACK_SUCCESS)
             }
         }
     }
